Every grid rendered by the tag gets an 导出 (export to Excel) button in its pager, and a page cannot turn it off. Some lists should not be exportable. Their back ends may not handle `operexl=excel`, or the data should only be browsed on screen. Today the only workaround is hiding the button with page script. The tag should accept an `exportable` attribute. Setting it to "false" leaves the export button out. Leaving it unset, or giving any other value, keeps today's output exactly. The filter, clear and refresh buttons are unaffected either way.

In `doEndTag` the pager buttons are emitted in a fixed sequence. The save, add and delete buttons each sit behind a check on their attribute: `getUrlsaveajax()!=null`, `"true".equals(getDcreate())` and `getUrldeleteajax()!=null`. The filter and clear buttons are always written. So is the export button, which calls `jqGrid('excelExport', ...)` with the grid url plus `operexl=excel`, `exctitle`, `titlearr` and `cols`. Nothing in the tag's attributes lets a page skip that last block. The cause is simply that the export `navButtonAdd` call is unconditional. A grid whose server action only answers `operexl=json` still gets a working-looking button that leads nowhere useful.

The fix follows the pattern already used for the optional buttons. I will add a string attribute, `exportable`, with a getter and setter like every other attribute. The export block will be wrapped in a condition. The tag exposes all of its options as plain strings and compares them literally; `dcreate` is tested with `"true".equals(...)`. So the new test is `!"false".equals(getExportable())`. The button therefore stays on by default and goes away only when a page explicitly asks.

Defaulting to "on" matters because existing pages and the test in the DAO test class never set such an attribute. That test sets only url, save and delete urls, adds a column and calls `doEndTag`. With `exportable` null the condition is true, and the emitted script is character for character what it is now. An alternative would be a positive attribute such as "export=true" that must be given to get the button. That would silently strip export from every existing grid, so I reject it.

I will not use `equalsIgnoreCase`. The tag never normalises case elsewhere; `dcreate="TRUE"` does not add a new-row button either. So "FALSE" keeps the button, consistently with the rest. I also will not touch the filter and clear buttons or `navGrid` options. The request is about export only, and folding more switches in would widen the change.

The wrapped block has to end exactly after the `},buttonicon:'ui-icon-document'});` line. The `out+="\n});"` that follows closes the `$(function(){` wrapper opened before `mygrid` is built. It must stay outside the condition, or the emitted script would be unbalanced whenever export is turned off. Everything between `//设置导出按钮` and that buttonicon line moves inside the if, and gets one extra level of indentation. That includes the `exctitle` variable, the title stripping with `regEx`, the `getColProperties` call and the `excelExport` call. The block uses no state that later parts of the script rely on, so leaving it out does not break the delete, add or save helpers. Those are emitted after the ready function closes.

Examples: with `exportable` unset, the output still contains `jqGrid('navButtonAdd','#gridPager1',{id:'pager_csv',caption:'导出',...` for `num="1"`, followed by `\n});`. With `exportable="false"`, the 清除 button's `navButtonAdd` is followed directly by `\n});`. No `pager_csv` and no `excelExport` text appears anywhere. `exctitle` is simply ignored in that case, which I will note on the new field.

The class header comment currently says the tag adds pager buttons for filtering, clearing and export unconditionally. That becomes false, so I will reword it to say export is added unless `exportable` is "false". The tag library descriptor probably needs the new attribute declared as well, since JSP containers reject undeclared attributes. That lives outside this class and still has to be checked when the attribute is wired up.

A test should render the tag twice, once without the attribute and once with `setExportable("false")`, capturing the page output. The first render must contain `excelExport` and `pager_csv`. The second must contain neither, yet still contain the 过滤 and 清除 buttons and end the ready function with `});` before `</script>`. A third case with `"FALSE"` should pin down that only the exact lower-case value disables the button.

@@ -3,9 +3,9 @@
  * run, column maps added through addParam collect in params, and doEndTag turns the tag attributes
  * and those maps into one script block plus the grid's container markup. The script defines a
  * resize function and builds the grid with JSON paging against url. It adds pager buttons for
- * filtering, clearing and export, and adds delete, add and save buttons with their helper
- * functions only when the matching attributes are set. Every element id and script global carries
- * the num suffix, so several grids can share a page.
+ * filtering and clearing, an export button unless exportable is "false", and delete, add and
+ * save buttons with their helper functions only when the matching attributes are set. Every
+ * element id and script global carries the num suffix, so several grids can share a page.
  */
 package com.yz.ZA.taglib;
 
@@ -27,6 +27,12 @@
 
 
 	private String exctitle;//导出标题
+
+	/**
+	 * "false" leaves the export button out of the pager, and exctitle is then unused; any other
+	 * value, or none, keeps the button.
+	 */
+	private String exportable;
 
 	/**
 	 * Suffix appended to every emitted element id and script global, such as gridTable, gridPager,
@@ -345,26 +351,30 @@
 			out+="\n} ";
             out+="\n});";
             //设置导出按钮
-            out+="\njQuery('#gridTable"+getNum()+"').jqGrid('navButtonAdd','#gridPager"+getNum()+"',{id:'pager_csv',caption:'导出',title:'导出EXCEL',onClickButton : function()";
-			out+="\n{";
-			// exctitle is placed inside double quotes as given.
-			out+="\nvar exctitle=\""+(getExctitle()==null?"":getExctitle())+"\";";
-			out+="\nvar regEx = /<[^>]*>/g;";
-			out+="\nvar titlearr =\"\";";
-			out+="\nvar titlearrs = jQuery(\"#gridTable"+getNum()+"\").jqGrid('getGridParam','colNames');";
-			out+="\nfor(var i=0;i<titlearrs.length;i++){";
-			// Joins the column headers with commas after removing any HTML tags from each one, so
-			// the export gets plain text titles.
-			out+="\ntitlearr =titlearr+titlearrs[i].replace(regEx,\"\")+\",\";";
-			out+="\n}";
-			out+="\ntitlearr=titlearr.substring(0,titlearr.length-1).replace(\",,\",\"\");";
-			// Removes the rn and cb entries, which are the names jqGrid gives its row-number and
-			// checkbox columns, so only data columns are exported.
-			out+="\nvar cols = getColProperties(\"gridTable"+getNum()+"\").replace(\"rn,\",\"\").replace(\"cb,\",\"\"); ";
-			// The export request reuses url with operexl=excel and passes exctitle, titlearr and
-			// cols as query parameters, using the same ? or & choice as the JSON url.
-			out+="\njQuery(\"#gridTable"+getNum()+"\").jqGrid('excelExport',{url:'"+request.getContextPath()+"/"+getUrl()+(getUrl().indexOf("?")!=-1?"&":"?")+"operexl=excel&exctitle='+exctitle+'&titlearr='+titlearr+'&cols='+cols});";
-            out+="\n},buttonicon:'ui-icon-document'});";
+            // Left out only when exportable is exactly "false"; the closing of the ready function
+            // below is written either way.
+            if(!"false".equals(getExportable())){
+				out+="\njQuery('#gridTable"+getNum()+"').jqGrid('navButtonAdd','#gridPager"+getNum()+"',{id:'pager_csv',caption:'导出',title:'导出EXCEL',onClickButton : function()";
+				out+="\n{";
+				// exctitle is placed inside double quotes as given.
+				out+="\nvar exctitle=\""+(getExctitle()==null?"":getExctitle())+"\";";
+				out+="\nvar regEx = /<[^>]*>/g;";
+				out+="\nvar titlearr =\"\";";
+				out+="\nvar titlearrs = jQuery(\"#gridTable"+getNum()+"\").jqGrid('getGridParam','colNames');";
+				out+="\nfor(var i=0;i<titlearrs.length;i++){";
+				// Joins the column headers with commas after removing any HTML tags from each one, so
+				// the export gets plain text titles.
+				out+="\ntitlearr =titlearr+titlearrs[i].replace(regEx,\"\")+\",\";";
+				out+="\n}";
+				out+="\ntitlearr=titlearr.substring(0,titlearr.length-1).replace(\",,\",\"\");";
+				// Removes the rn and cb entries, which are the names jqGrid gives its row-number and
+				// checkbox columns, so only data columns are exported.
+				out+="\nvar cols = getColProperties(\"gridTable"+getNum()+"\").replace(\"rn,\",\"\").replace(\"cb,\",\"\"); ";
+				// The export request reuses url with operexl=excel and passes exctitle, titlearr and
+				// cols as query parameters, using the same ? or & choice as the JSON url.
+				out+="\njQuery(\"#gridTable"+getNum()+"\").jqGrid('excelExport',{url:'"+request.getContextPath()+"/"+getUrl()+(getUrl().indexOf("?")!=-1?"&":"?")+"operexl=excel&exctitle='+exctitle+'&titlearr='+titlearr+'&cols='+cols});";
+				out+="\n},buttonicon:'ui-icon-document'});";
+            }
             out+="\n});";
             
             //开始构造删除
@@ -682,6 +692,20 @@
 	}
 
 	/**
+	 * @return exportable
+	 */
+	public String getExportable() {
+		return exportable;
+	}
+
+	/**
+	 * @param exportable 要设置的 exportable
+	 */
+	public void setExportable(String exportable) {
+		this.exportable = exportable;
+	}
+
+	/**
 	 * @return caption
 	 */
 	public String getCaption() {
